The customer detail screen converts its dotted start and end dates into the dashed form the customer list request expects in three places: the first load, pull-to-refresh and load-more. Each place repeats the same pair of calls, one for a missing end date and one for a present one, with the date joined by hand every time. Any change to the date format or the fallback rule has to be made identically in all of them. The dates should be worked out once per screen, and every load should reuse them. What is sent must not change.

Today `initView` splits `timeStart` on "[.]" into `startTime`, and, when `timeEnd` is non-empty, splits it into the `endTime` field. The request dates are not built at that point. Instead, the first load, `onLoadMore` and `onRefresh` each contain the same if/else on `TextUtils.isEmpty(timeEnd)`. Each branch joins `startTime[0]`, `startTime[1]` and `startTime[2]` with dashes, and the else branch does the same with `endTime`, before calling `getCustomerData`. That gives six near-identical calls and a dozen copies of the join.

The values never change after `initView` has run. `startTime`, `endTime` and `timeEnd` are fixed by the launching Intent, and only `pageNum` moves between calls, which `getCustomerData` reads for itself. Rebuilding the strings on every refresh or page is therefore pure repetition. The real risk is drift: if someone changes the separator or the "no end date means the start date is also the end" rule in one place, the other two silently disagree.

I compute both request strings once, next to the existing branch that already tests `timeEnd` to set `tvExhibiTime`. `requestStart` is `toRequestDate(startTime)`. `requestEnd` is assigned once in each branch: `toRequestDate(endTime)` when there is an end date, otherwise `requestStart`. It is assigned exactly once on every path, so it is effectively final and the anonymous `OnRefreshLoadMoreListener` can capture it, just as it already captures `timeEnd`, `startTime` and `isCloudOrder`. A small private `toRequestDate` holds the join of the first three parts, so the dash format lives in one spot.

The code itself suggests an alternative: turn the repeated if/else into a parameterless helper that re-checks `timeEnd` and reads fields. That would need the start parts, `timeEnd` and `isCloudOrder` hoisted into fields, and it would still test `timeEnd` on every call. Resolving the fallback once at setup is simpler and keeps `getCustomerData`'s signature as it is. All three call sites become the single line `getCustomerData(requestStart, requestEnd, isCloudOrder)`. I keep the `endTime` field and its comment as they are; it is still filled only when `timeEnd` is non-empty and read only in that branch.

Two examples. With `timeStart` "2023.05.01" and no `timeEnd`, the current code sends "2023-05-01" as both timeStart and timeEnd, and so does the new code, because `requestEnd` falls back to `requestStart`. With `timeEnd` "2023.05.31", both versions send "2023-05-01" and "2023-05-31". Extra dotted parts beyond the third, as in "2023.05.01.9", were ignored before and are still ignored, since `toRequestDate` reads only indices 0 to 2.

One edge case is a malformed date. If `timeStart` splits into fewer than three parts, the current code throws ArrayIndexOutOfBoundsException at the first `getCustomerData` call at the end of `initView`. The new code throws the same exception from `toRequestDate`, still inside `initView`, but a little earlier, before the adapter and listener are set up. The screen fails either way, and the comment already requires at least three parts, so I treat this as unchanged behaviour. The same applies to a short `timeEnd`, which previously failed at the first call and now fails while `requestEnd` is computed.

Nothing else moves. `onRefresh` still resets `pageNum` to 1 and calls `finishRefresh(1000)` before requesting, and `onLoadMore` still checks `pageNum <= totalPages` before requesting or finishing with no more data. `getCustomerData` is untouched, so pageSize, params, parsing and paging behave as before. The launching fragment only starts the activity with a bundle, which is unaffected.

A test should check, for the no-end-date case and the end-date case, that the first load, a refresh and a load-more all send identical timeStart and timeEnd params: "2023-05-01"/"2023-05-01" and "2023-05-01"/"2023-05-31" for the inputs above. Another check should confirm that `isCloudOrder` is passed through unchanged.

@@ -88,11 +88,15 @@
         tvExhibiName.setText("冻品批" + PreferenceManager.instance().getExhibitionName());
 
         // Without an end date the start date is shown alone and used as both the start and the end
-        // of every request.
+        // of every request. Both request dates are built once here and reused by every load.
+        String requestStart = toRequestDate(startTime);
+        String requestEnd;
         if (!TextUtils.isEmpty(timeEnd)) {
             endTime = timeEnd.split("[.]");
+            requestEnd = toRequestDate(endTime);
             tvExhibiTime.setText(timeStart + "-" + timeEnd);
         } else {
+            requestEnd = requestStart;
             tvExhibiTime.setText(timeStart);
         }
 
@@ -111,11 +115,7 @@
                 // Example: after page 1 with totalPages 2, pageNum is 2, so one more page is
                 // fetched; then pageNum is 3, above 2, and the footer shows no more data.
                 if (pageNum <= totalPages) {
-                    if (TextUtils.isEmpty(timeEnd)) {
-                        getCustomerData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], startTime[0] + "-" + startTime[1] + "-" + startTime[2], isCloudOrder);
-                    } else {
-                        getCustomerData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], endTime[0] + "-" + endTime[1] + "-" + endTime[2], isCloudOrder);
-                    }
+                    getCustomerData(requestStart, requestEnd, isCloudOrder);
                 } else {
                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -127,21 +127,19 @@
                 // The refresh indicator closes after a fixed 1000 ms, apart from the request's own
                 // timing.
                 smartrefreshlayout.finishRefresh(1000);
-                if (TextUtils.isEmpty(timeEnd)) {
-                    getCustomerData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], startTime[0] + "-" + startTime[1] + "-" + startTime[2], isCloudOrder);
-                } else {
-                    getCustomerData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], endTime[0] + "-" + endTime[1] + "-" + endTime[2], isCloudOrder);
-                }
+                getCustomerData(requestStart, requestEnd, isCloudOrder);
             }
         });
 
         // First load, sent with pageNum still at 1.
-        if (TextUtils.isEmpty(timeEnd)) {
-            getCustomerData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], startTime[0] + "-" + startTime[1] + "-" + startTime[2], isCloudOrder);
-        } else {
-            getCustomerData(startTime[0] + "-" + startTime[1] + "-" + startTime[2], endTime[0] + "-" + endTime[1] + "-" + endTime[2], isCloudOrder);
-        }
-
+        getCustomerData(requestStart, requestEnd, isCloudOrder);
+    }
+
+    /**
+     * Joins the first three dot-split date parts with dashes, the form every request sends.
+     */
+    private String toRequestDate(String[] parts) {
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
     }
 
     public void initHeadFoot() {
